Setting up the scale connection depends on a fixed three-second sleep on the Bluetooth callback thread. The sleep sits between enabling notifications and sending the user-info frame. It holds up every other callback, and it still does not guarantee that the first request has finished before the next one is sent. Android allows only one outstanding GATT request per connection, so back-to-back reads or writes can be refused at random. Requests should be sent strictly one after another, each as soon as the previous one is answered. Anything still waiting when the link closes or a new connection starts should be dropped.

Today every GATT request goes straight to the stack. writeCharacteristic sets the value and calls gatt.writeCharacteristic at once. readCharacteristic calls gatt.readCharacteristic at once. setCharacteristicNotification and setCharacteristicNotify each call gatt.writeDescriptor directly. The only thing that spaces requests apart is in onServicesDiscovered: after enabling notifications on BAND_CHARACTERISTIC_SCALE_SETTING_2, it calls Thread.sleep(3000) on the callback thread, and only then calls writeScaleUserInfo.

That sleep is the symptom. The underlying problem is that the Android GATT client runs a single operation at a time. While a descriptor write is pending, a characteristic write is usually refused and gatt.writeCharacteristic returns false. The sleep guesses that three seconds is long enough. If the answer is slow, the frame can still be refused. If the answer is fast, the connection idles for nearly three seconds. In both cases the binder thread that delivers every GATT callback, including onCharacteristicChanged with weight packets, is blocked for the whole sleep.

The same race exists without the sleep. onCharacteristicWrite reacts to a successful write on BAND_CHARACTERISTIC_SCALE_SETTING by calling setCharacteristicNotify, which fires a descriptor write. Nothing stops a caller's own writeCharacteristic or readCharacteristic from landing in the middle of that.

I want a single ordered queue of pending requests plus an in-progress marker. Each request is a small object with one method that sends it on the given BluetoothGatt and returns whether the stack accepted it. Enqueuing adds it and tries to run the next request. Running the next request takes the head only when nothing is in progress and marks progress. If the stack refuses the request, no callback will ever come for it, so the marker is cleared and the loop moves on to the following request instead of stalling. Completion clears the marker and runs the next request. The callbacks that answer a request call completion: onCharacteristicWrite, onCharacteristicRead, which is empty today, and a new onDescriptorWrite override, which the class does not have yet.

The code suggests one alternative: keep the sleep but post the user-info write to mHandler with a delay. That frees the binder thread, but it still guesses a duration. It also does nothing for user calls that race each other. Another option is to chain the steps by hand in each callback, such as sending the frame from onDescriptorWrite. That hard-codes one sequence and leaves readCharacteristic and writeCharacteristic unprotected. A queue covers all of these with the same rule.

Values need care. Today the value is set on the characteristic or descriptor object at call time. Once a request waits in the queue, another request aimed at the same object could overwrite that value before the first one is sent. So writeCharacteristic captures the byte array and calls setValue inside the request, just before writing.

For descriptors I keep the existing synchronous setValue calls, so a missing descriptor or characteristic still throws the same NullPointerException at the same point as today. I then set the value again inside the request. In setCharacteristicNotification the three property branches stay as they are, and I capture clientConfig.getValue() afterwards. In setCharacteristicNotify the request re-applies ENABLE_NOTIFICATION_VALUE.

The logs for write success and failure move into the request, so they now report what actually happened when the request was sent. Their texts stay the same. The read logs move the same way.

setCharacteristicNotification changes meaning slightly, and a caller could notice. It still returns false when the adapter or gatt is missing. Otherwise it now returns true once the descriptor write is queued, rather than the result of gatt.writeDescriptor. The "设置成notify成功，等待回调响应..." log fires only if the stack accepts the write.

The local boolean named flag, which hid the static logging switch, goes away, so I have to fix the comment on the static flag field. onServicesDiscovered keeps its `if (result)` check. This means the user-info frame is queued right after the descriptor write and is still sent even if the stack later refuses that descriptor write. Under the sleep it would have been skipped in that case. I accept this, because the sleep version could also send the frame while the descriptor write was still pending.

The queue must not outlive a link. In the STATE_CONNECTED branch I clear it right after `this.gatt = gatt`, so a new connection starts clean. In the STATE_DISCONNECTED branch I clear it before `isConnected = false`, because nothing left in the queue can be answered. disconnect() clears it before setting gatt to null, and connectScale clears it before closing an old client.

If the next request comes up while the gatt field is null, for example a writeCharacteristic after disconnect(), the queue logs a warning and discards its contents. Today that case throws a NullPointerException from gatt.writeCharacteristic, because the characteristic list survives disconnect(). Dropping the request is the outcome the task asks for.

Threading matters because requests arrive from the UI thread and completions arrive on the binder thread. I guard the list and the in-progress flag with a lock on the list. The actual GATT call runs outside the lock, and the gatt reference is read under the lock. A callback that arrives before execute returns clears the marker and runs the next request, which is harmless.

Example: discovery finds the setting characteristic. Today the descriptor write is sent, the thread sleeps 3000 ms, and then the nine-byte frame 02 E2 04 7E AA 1C 01 2D AA goes to BAND_CHARACTERISTIC_SCALE_SETTING_2, accepted or not depending on timing. With the queue, the descriptor write goes out, the frame waits, and onDescriptorWrite sends the frame immediately. Second example: two writeCharacteristic calls made back to back. Today the second call typically gets false from the stack and logs "写入失败！…". With the queue, the second waits for onCharacteristicWrite of the first and then is sent.

I also update the class header, which currently implies the command simply follows the notification setup. A test should cover four things. Exactly one request is in flight at a time. A refused request lets the next one proceed. Clearing on disconnect leaves nothing to send. The frame is written only after the descriptor callback, with no sleep.

@@ -4,8 +4,10 @@
  * "FFF0" to the listener and saves the last one to UserConfig. The caller must then hand over a
  * scale with setLeDeviceScale before connectScale. The connection callback starts service
  * discovery, and discovery fills the shared characteristic list, enables notifications on the
- * setting characteristic and writes a fixed command. Incoming weight packets are parsed and every
- * other one is passed on to the listener.
+ * setting characteristic and writes a fixed command. Reads, writes and descriptor writes go
+ * through one queue and each is sent only after the callback of the one before it has arrived,
+ * so the command follows the notification setup without any sleeping. Incoming weight packets
+ * are parsed and every other one is passed on to the listener.
  */
 package com.galnelor.abroad.bluebooth;
 
@@ -29,6 +31,7 @@
 import com.galnelor.abroad.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,8 +51,7 @@
 	 */
 	private boolean insertFlag = true;
 	/**
-	 * Static switch gating most of the logging; the local variable in
-	 * setCharacteristicNotification hides it.
+	 * Static switch gating most of the logging.
 	 */
 	private static boolean flag = true;
 
@@ -78,6 +80,15 @@
 	 * stop-scan runnable runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * GATT requests waiting to be sent. Android runs only one request at a time per connection, so
+	 * each one starts after the callback of the previous one has arrived.
+	 */
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	/**
+	 * True while a request has been sent and its callback has not come back yet.
+	 */
+	private boolean operationInProgress = false;
 
 	public ElectronicScaleDevice(Context context) {
 		this(context, null);
@@ -278,6 +289,8 @@
 		// Throws if setLeDeviceScale has not supplied a scale.
 		device = mBluetoothAdapter.getRemoteDevice(mElectronicScale.getAddress());
 		// Closes any earlier GATT client so that only one stays open on this object.
+		// Requests meant for an earlier link are dropped before a new one opens.
+		clearOperations();
 		if (gatt != null)
 			gatt.close();
 		gatt = device.connectGatt(context, false, this);
@@ -292,6 +305,7 @@
 			gatt.disconnect();
 			// Clearing the handle makes isConnected false at once; the disconnect callback closes
 			// the GATT object it is given.
+			clearOperations();
 			gatt = null;
 		}
 	}
@@ -304,10 +318,17 @@
 		// descriptor.
 		BluetoothGattCharacteristic characteristic = getCharacteristic(Constants.BAND_CHARACTERISTIC_SCALE_DATA);
 		gatt.setCharacteristicNotification(characteristic, true);
-		BluetoothGattDescriptor descriptor = characteristic
+		final BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(Constants.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(descriptor);
+		// Sent through the queue so that it waits for any request still in flight.
+		enqueueOperation(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt gatt) {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
 	}
 
 	@Override
@@ -364,20 +385,28 @@
 	 * @param values
 	 *            需要写入特征值的数据
 	 */
-	public void writeCharacteristic(UUID uuid, byte[] values) {
-		BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+	public void writeCharacteristic(final UUID uuid, final byte[] values) {
+		final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
 		if (characteristic != null) {
-			characteristic.setValue(values);
-			// The return value only says whether the request was queued; the outcome comes through
-			// onCharacteristicWrite.
-			boolean status = gatt.writeCharacteristic(characteristic);
-			if (status) {
-				if (flag)
-					Log.i(TAG, "将数据" + bytesToString(values) + "写入特征（UUID:" + uuid.toString() + "）成功，等待回调响应...");
-			} else {
-				if (flag)
-					Log.e(TAG, "写入失败！UUID：" + uuid.toString() + "，数据为：" + bytesToString(values));
-			}
+			enqueueOperation(new GattOperation() {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					// The value is set only when the request goes out, so an earlier queued write to
+					// the same characteristic cannot be overwritten while it waits.
+					characteristic.setValue(values);
+					// The return value only says whether the stack accepted the request; the outcome
+					// comes through onCharacteristicWrite.
+					boolean status = gatt.writeCharacteristic(characteristic);
+					if (status) {
+						if (flag)
+							Log.i(TAG, "将数据" + bytesToString(values) + "写入特征（UUID:" + uuid.toString() + "）成功，等待回调响应...");
+					} else {
+						if (flag)
+							Log.e(TAG, "写入失败！UUID：" + uuid.toString() + "，数据为：" + bytesToString(values));
+					}
+					return status;
+				}
+			});
 		} else {
 			if (flag)
 				Log.w(TAG, "找不到（UUID" + uuid.toString() + "）特征，写入失败");
@@ -389,20 +418,88 @@
 	 * 
 	 * @param uuid
 	 */
-	public void readCharacteristic(UUID uuid) {
-		BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+	public void readCharacteristic(final UUID uuid) {
+		final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
 		if (characteristic != null) {
-			boolean status = gatt.readCharacteristic(characteristic);
-			if (status) {
-				if (flag)
-					Log.i(TAG, "读取特征（UUID:" + uuid.toString() + "）成功，等待回调响应...");
-			} else {
-				if (flag)
-					Log.e(TAG, "读取失败！UUID：" + uuid.toString());
-			}
+			enqueueOperation(new GattOperation() {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					boolean status = gatt.readCharacteristic(characteristic);
+					if (status) {
+						if (flag)
+							Log.i(TAG, "读取特征（UUID:" + uuid.toString() + "）成功，等待回调响应...");
+					} else {
+						if (flag)
+							Log.e(TAG, "读取失败！UUID：" + uuid.toString());
+					}
+					return status;
+				}
+			});
 		} else {
 			if (flag)
 				Log.w(TAG, "找不到（UUID" + uuid.toString() + "）特征");
+		}
+	}
+
+	/**
+	 * 一个待执行的GATT请求
+	 */
+	private abstract static class GattOperation {
+		/**
+		 * Sends the request on the given connection. Returns false when the stack refuses it, in
+		 * which case no callback will follow.
+		 */
+		abstract boolean execute(BluetoothGatt gatt);
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+		}
+		runNextOperation();
+	}
+
+	/**
+	 * Sends queued requests until one is accepted by the stack or the queue is empty; does nothing
+	 * while a request is still waiting for its callback.
+	 */
+	private void runNextOperation() {
+		while (true) {
+			GattOperation operation;
+			BluetoothGatt currentGatt;
+			synchronized (pendingOperations) {
+				if (operationInProgress || pendingOperations.isEmpty())
+					return;
+				currentGatt = gatt;
+				if (currentGatt == null) {
+					if (flag)
+						Log.w(TAG, "连接已断开，丢弃" + pendingOperations.size() + "个待执行的请求");
+					pendingOperations.clear();
+					return;
+				}
+				operation = pendingOperations.removeFirst();
+				operationInProgress = true;
+			}
+			if (operation.execute(currentGatt))
+				return;
+			// 请求未被接受，不会有回调，直接执行下一个
+			synchronized (pendingOperations) {
+				operationInProgress = false;
+			}
+		}
+	}
+
+	private void completeOperation() {
+		synchronized (pendingOperations) {
+			operationInProgress = false;
+		}
+		runNextOperation();
+	}
+
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationInProgress = false;
 		}
 	}
 
@@ -418,6 +515,8 @@
 					Log.i(TAG, String.format("连接%s：（%s）成功", mElectronicScale.getName(), mElectronicScale.getAddress()));
 				// Keeps the callback's handle as the one used for later reads and writes.
 				this.gatt = gatt;
+				// A fresh link starts with no requests outstanding.
+				clearOperations();
 				// 成功连接，搜寻该设备的服务，成功后会有回调onServicesDiscovered
 				this.gatt.discoverServices();
 				if (mScaleListener != null) {
@@ -431,6 +530,8 @@
 				if (mScaleListener != null) {
 					mScaleListener.onElectronicScaleDisconnected();
 				}
+				// Requests still waiting can never be answered on this link.
+				clearOperations();
 				isConnected = false;
 				// Closes the GATT object from the callback, since disconnect() has already cleared
 				// the field.
@@ -458,13 +559,8 @@
 			for (int i = 0; i < characteristics.size(); i++) {
 				if (characteristics.get(i).getUuid().equals(Constants.BAND_CHARACTERISTIC_SCALE_SETTING_2)) {
 					boolean result = setCharacteristicNotification(characteristics.get(i), true);
-					try {
-						// Blocks the callback thread for three seconds between enabling
-						// notifications and sending the user-info frame.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The queue holds the user-info frame back until the descriptor write has been
+					// answered, so the callback thread is not blocked here.
 					if (result)
 						writeScaleUserInfo(0, 0, 0, 0, 0, 0, 0);
 				}
@@ -480,6 +576,8 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// The read has been answered, so the next queued request may go out.
+		completeOperation();
 	}
 
 	/**
@@ -489,16 +587,13 @@
 	 * @param enabled
 	 * @return
 	 */
-	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-		// This local result hides the static logging flag, so the success log below depends on the
-		// descriptor write.
-		boolean flag = false;
+	public boolean setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothAdapter == null || gatt == null) {
 			LogUtil.w(TAG, "BluetoothAdapter not initialized");
 			return false;
 		}
 		gatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(Constants.BAND_DES_UUID);
+		final BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(Constants.BAND_DES_UUID);
 		// Writes the indication value when the characteristic can indicate and the notification
 		// value in all other cases; disabling writes two zero bytes.
 		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
@@ -508,10 +603,21 @@
 		} else {
 			clientConfig.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[] { 0x00, 0x00 });
 		}
-		flag = gatt.writeDescriptor(clientConfig);
-		if (flag)
-			LogUtil.i(TAG, "特征（UUID:" + characteristic.getUuid().toString() + "）设置成notify成功，等待回调响应...");
-		return flag;
+		// The value is set now and again just before sending, in case another queued request has
+		// changed it in between.
+		final byte[] value = clientConfig.getValue();
+		enqueueOperation(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt gatt) {
+				clientConfig.setValue(value);
+				boolean written = gatt.writeDescriptor(clientConfig);
+				if (written)
+					LogUtil.i(TAG, "特征（UUID:" + characteristic.getUuid().toString() + "）设置成notify成功，等待回调响应...");
+				return written;
+			}
+		});
+		// True means the descriptor write has been queued; its outcome arrives in onDescriptorWrite.
+		return true;
 	}
 
 	@Override
@@ -527,6 +633,17 @@
 				setCharacteristicNotify();
 			}
 		}
+		// Whatever the status, the write has been answered and the next queued request may go out.
+		completeOperation();
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (flag)
+			Log.e(TAG, "+++ ON DESCRIPTOR WRITE +++");
+		if (status != BluetoothGatt.GATT_SUCCESS && flag)
+			Log.w(TAG, "描述符（UUID:" + descriptor.getUuid().toString() + "）写入失败，状态" + status);
+		completeOperation();
 	}
 
 	/**
